Bargain rows show the literal word "null" whenever the title, price or sent-out count is missing. A missing cut number produces the help line "预计需null人助力". These look broken to shoppers. Rows with missing values should show empty text in those fields, and the help line should stay empty when there is no cut number. Rows with real values must look exactly as they do today.

In `convert`, every text field except the help line is built by concatenating with an empty string: `"" + item.getWaretitle()`, `"" + item.getPrice()`, `"" + item.getSendOutCnt()`. The help line is built as `"预计需" + item.getCutNum() + "人助力"`. That avoids passing null to `setText`, and the existing comment says so. It also means Java's string conversion turns a null reference into the four characters "null", and that is what the user sees. A bargain item whose title has not been filled in shows "null" as its heading. An item with no cut number shows "预计需null人助力", which reads as a nonsense instruction. This is a display bug in exactly what this adapter exists to do.

I want one conversion rule applied to every text field, so I'll add a small private method, `textOf(Object)`. It returns an empty string for null and `String.valueOf` otherwise. Taking `Object` matters because I don't know whether `getPrice`, `getSendOutCnt` or `getCutNum` return boxed or primitive values. With `Object`, primitives autobox and boxed nulls are caught, and the call compiles either way without my assuming the bean's types. For the help line, wrapping only the cut number would still leave "预计需人助力", which is just as odd. So I compute the cut-number text first and set the whole line to empty when that text is empty. I considered hiding the help view instead, but the holder's visibility helpers aren't used here. Changing visibility would also need a matching restore on recycled rows, and an empty `setText` gets the same visual result with less risk.

Because `setText` is still called for every field on every bind, a recycled row cannot keep stale text from a previous item. That property holds before and after the change. `TextUtils` is already imported for `displayPlay`, so no new import is needed. The comment above the title line currently describes the "null" behaviour as intended, so it has to be rewritten to describe the new rule. The help-line example comment gets one clause about the empty case. Price colouring, the commission label, the click listeners and the play icon are untouched.

Some examples. A title of null shows "null" today and an empty title afterwards. A title of "茅台" shows "茅台" both before and after. A cut number of 5 gives "预计需5人助力" before and after. A cut number of null gives "预计需null人助力" today and an empty help line afterwards. A primitive zero cut number still renders as "预计需0人助力", because only a genuinely absent value counts as missing.

A test should bind items with null title, price, count and cut number, and assert that each of those views has empty text. It should bind a fully populated item and assert the texts match the current output, including the help sentence. It should also bind a null item after a populated one through the same holder, to confirm no old text remains.

@@ -31,13 +31,14 @@
     @Override
     protected void convert(CountDownTimerViewHolder helper, ShopBean item) {
         GlideUtils.shopCover(mContext, item.getMainPictureUrl(), helper.getView(R.id.cover));
-        // Concatenating with "" means a null title shows as the text "null" rather than passing
-        // null to setText.
-        helper.setText(R.id.title, "" + item.getWaretitle());
-        helper.setText(R.id.price, "" + item.getPrice());
-        helper.setText(R.id.count, "" + item.getSendOutCnt());
-        // Example: a cut number of 5 shows "预计需5人助力".
-        helper.setText(R.id.help, "预计需" + item.getCutNum() + "人助力");
+        // Missing values show as empty text rather than the word "null"; setText is still called
+        // every time so a recycled row never keeps the previous item's text.
+        helper.setText(R.id.title, textOf(item.getWaretitle()));
+        helper.setText(R.id.price, textOf(item.getPrice()));
+        helper.setText(R.id.count, textOf(item.getSendOutCnt()));
+        // Example: a cut number of 5 shows "预计需5人助力"; with no cut number the line stays empty.
+        String cutNum = textOf(item.getCutNum());
+        helper.setText(R.id.help, TextUtils.isEmpty(cutNum) ? "" : "预计需" + cutNum + "人助力");
 
         TextView priceView = helper.getView(R.id.price);
         TextView priceSymbolView = helper.getView(R.id.price_symbol_icon);
@@ -62,4 +63,9 @@
             playView.setVisibility(View.GONE);
     }
 
+    //空值显示为空文本, 避免界面出现 "null"
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
